Saved images cannot keep their own format. Every download is re-encoded as a JPEG at quality 100 with a .jpg name, whatever the source was. A PNG with transparency loses its alpha channel, because JPEG has none, and callers who would accept a smaller, lossier file cannot ask for one. Callers should be able to choose the output format and quality when they start a download. The file extension should match the format chosen. Callers that choose nothing must keep today's behaviour exactly: JPEG at quality 100 with a .jpg name.

Today the downloader takes an activity, a URL and a callback, and nothing else. Once Glide hands back a bitmap, saveBitmap builds a name of the form image_<millis>.jpg. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and the literal 100. The format, the quality and the extension are all fixed in that one method, and nothing in the constructor or the fields can change them. The header comment also states it plainly: the image is saved as a JPEG.

Hard-coding JPEG is a real loss. The source can be a PNG with transparent areas, such as a sticker, a logo or a screenshot with rounded corners. Encoding it as JPEG flattens the alpha channel, because JPEG has no way to store it. The user then gets a different picture from the one shown on screen. The opposite case exists too. A photo-heavy gallery can produce large files at quality 100, and a caller might reasonably accept 85 or a WEBP file to save space. Neither choice is possible today without changing this class.

I want the choice made when the download is built, not later. A FileDownloader is a Runnable that is built once and run once, and its other inputs (the URL and the callback) already arrive through the constructor. The natural shape is a second constructor that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with JPEG and 100. The gallery screen creates its downloader through the three-argument form, so it keeps producing exactly the same JPEG files with the same naming.

The class suggests two other routes. One is to widen saveBitmap's signature, since that method is public and takes a Context and a Bitmap. Changing its parameters would break anyone who calls it directly, and the format is a property of the whole download rather than of a single save call. The other route is to guess the format from the URL suffix. That is fragile, because image URLs often carry query strings or no extension at all. It also takes the decision away from the caller, who knows best whether transparency or size matters. Storing format and quality as fields, and reading them in saveBitmap, leaves saveBitmap's signature unchanged.

The extension has to follow the format, or a PNG would be written into a file called image_<millis>.jpg. Gallery apps and MIME sniffing can then disagree about what the file is. I plan a small private static helper that maps the format to an extension. PNG gives ".png" and JPEG gives ".jpg". Anything else gives ".webp". That last branch covers WEBP, and on newer platform levels it also covers WEBP_LOSSY and WEBP_LOSSLESS, which are the only other constants the enum has gained. I compare with == against the enum constants rather than switching on them. A switch over an enum that grows between API levels reads awkwardly, and the fall-through default says the same thing more simply.

Validation belongs in the new constructor, because it is the only place an unusual value can enter. Bitmap.compress documents quality as 0 to 100. A value outside that range fails only later, on the background thread, where run catches the exception and, because the file already exists, still calls onSuccess, which says nothing about the real cause. Throwing an IllegalArgumentException at construction time puts the mistake on the caller's own stack. A null format would also only fail deep inside compress, so the constructor rejects it the same way. The delegating constructor passes JPEG and 100, so it can never trip either check.

PNG is lossless, and Bitmap.compress ignores the quality argument for it. I still accept any value from 0 to 100 with PNG instead of rejecting it, since forcing callers to pass a specific number would be pointless friction. The javadoc on the new constructor says so. The comment next to the compress call currently says that quality 100 is the highest JPEG setting. After the change that is only the default, so I rewrite the comment to say the configured quality applies to JPEG and WEBP and that PNG ignores it. The comment above the file name also promises names ending in .jpg, so it needs to mention the other extensions.

Two examples show the difference. A download started with the three-argument constructor at time 1700000000000 currently writes image_1700000000000.jpg, encoded as JPEG at 100. With the new lines it still writes image_1700000000000.jpg, JPEG at 100, because the delegation supplies exactly those values. A download started with PNG and quality 80 cannot be expressed today. With the new lines it writes image_1700000000000.png as a lossless PNG with its alpha intact, and the 80 has no effect. A download with WEBP and 70 writes image_<millis>.webp at quality 70.

Some things deliberately stay as they are. The directory comes from AppDirectories.imageSavePath, the timestamp naming scheme is kept, and the stream handling and error handling in saveBitmap are not touched. The success and failure reporting in run does not change either. The callback still receives the path of whatever file saveBitmap produced, which now just may end in .png or .webp. The file header comment needs a small rewrite, because it currently describes the output as always JPEG.

A test should pin down several things. The three-argument constructor still yields a .jpg path and a JPEG-encoded file. PNG yields a .png path, and decoding that file preserves a transparent pixel. WEBP yields a .webp path. Quality values of -1 and 101, and a null format, throw IllegalArgumentException from the constructor, while 0 and 100 are accepted. The extension helper is private and static, so a test would probably check it through the saved path handed to onSuccess rather than call it directly.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image with Glide and saves it as a JPEG in the app's image folder, then reports the
- * saved path or a failure through DownloadCallback. run performs the blocking load and hands the
- * bitmap to saveBitmap. saveBitmap writes the file and sets the file field, which run then checks.
+ * Downloads an image with Glide and saves it in the app's image folder, then reports the saved
+ * path or a failure through DownloadCallback. The output format and quality default to JPEG at
+ * quality 100 and can be chosen through the longer constructor. run performs the blocking load
+ * and hands the bitmap to saveBitmap. saveBitmap writes the file and sets the file field, which
+ * run then checks.
  */
 package com.dramevik.bbs.utils;
 
@@ -28,11 +30,30 @@
     private Activity activity;
     private String url;
     private File file;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public FileDownloader(Activity context, String imgUrl, DownloadCallback callback) {
+        this(context, imgUrl, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * 指定保存格式与质量
+     * quality ranges from 0 to 100 and applies to JPEG and WEBP; PNG is lossless and ignores it.
+     */
+    public FileDownloader(Activity context, String imgUrl, Bitmap.CompressFormat format,
+                          int quality, DownloadCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = imgUrl;
         this.callback = callback;
         this.activity = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -71,17 +92,19 @@
         }
         //拼接出文件的名字
         String iconName;
-        // The file name comes from the current time in milliseconds, giving names of the form
-        // image_<millis>.jpg.
-        iconName="image_"+System.currentTimeMillis()+".jpg";
+        // The file name comes from the current time in milliseconds and the extension from the
+        // chosen format, giving names such as image_<millis>.jpg, image_<millis>.png or
+        // image_<millis>.webp.
+        iconName="image_"+System.currentTimeMillis()+extensionFor(format);
         file =new File(dirFile,iconName);
         //将数据写入文件中
         FileOutputStream fileOutputStream= null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, so the image is compressed as little as
-            // possible.
-            bmp.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            // The quality set in the constructor applies to JPEG and WEBP; the default of 100 is
+            // the highest setting, so the image is compressed as little as possible. PNG is
+            // lossless and ignores it.
+            bmp.compress(format,quality,fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
@@ -98,6 +121,17 @@
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP 及其他 WEBP 变体
+        return ".webp";
+    }
+
     public interface DownloadCallback {
         public void onSuccess(String path);
         public void onFailure();
